The start-block lookup, the bookkeeping after a page selection, and the block offset sum are each written more than once or more roundabout than needed in the column pager. Finding the start page's block and setting the scroll offset is repeated in onCreateView and setStartPage. Applying a pending selection is spelled out in two listeners. A page selection takes a detour through notifyPageReady. The offset sum special-cases block 0 for no reason. I want each of these steps written once and plainly, so the two start paths cannot drift apart. Nothing callers see may change: offsets, pager indices and selection order stay as they are.

Two entry points place a column on its start page: onCreateView when the view is built, and setStartPage when the cross scroller moves a column. Both do the same three steps. They look up the block index of mStartPage, store getBlockSpanOffset of that index in mPageScrollOffset, and fetch mPagesBlocks.get(blockIndex) to give to a PageAdapter. The only difference is that onCreateView builds a new adapter and setStartPage hands the pages to the existing one. If someone later changes how the start block is chosen, they have to remember to do it twice. Otherwise a freshly created column and a repositioned column would disagree about the offset that turns a pager index into a page number.

I want one private helper that finds the block holding mStartPage, stores the offset and returns the block's pages. Both callers can then use its result. I keep the helper returning the list rather than the index, because both callers only use the index to fetch the list. The side effect on mPageScrollOffset stays in the helper, because every caller needs it and the cross scroller reads getPageScrollOffset right after setStartPage. The comment about a start page found in no block moves onto the helper. It stays true: getBlockIndexForPage gives -1, the offset comes out 0, and SparseArray.get(-1) gives null, exactly as before. I leave getBlockIndexForPage and getBlockSpanOffset public because the cross scroller calls both directly.

getBlockSpanOffset has an explicit branch for blockIndex 0 that returns 0, and an else branch looping while i is at most blockIndex minus 1. The branch adds nothing. A loop bounded by i less than blockIndex already does zero iterations for 0 and for any negative index. For realistic indices the two bounds are the same condition. With blocks of 2 and 3 pages and blockIndex 1, the old loop runs for i = 0 only, because 0 <= 0, and returns 2. The new loop runs for i = 0 only, because 0 < 1, and also returns 2. For blockIndex -1, the old condition 0 <= -2 fails at once and gives 0, and the new condition 0 < -1 fails too. So I collapse the method to one loop and keep the comment with its sizes 2, 3, 1 example, which still holds: blockIndex 2 sums 2 and 3 to 5.

The selection bookkeeping is the second cluster. notifyPageReady and the idle branch of onPageScrollStateChanged both call updatePageSelected and then set mPageSelected to -1. I pull that pair into one private method, so the rule "clear mPageSelected once a selection has been applied" lives in one place. The comment explaining why it is cleared moves there as well.

While doing that, I notice that notifyPageReady sets waitingForPage to -1 right before calling updatePageSelected. That store is always overwritten. updatePageSelected sets waitingForPage to -1 when the fragment exists and to targetPage when it does not, so whatever notifyPageReady wrote never survives. Dropping it changes nothing observable, and the comment I put on the new method says that updatePageSelected is what decides waitingForPage.

OnPageSelected is the last awkward spot. Today it records mPageSelected, looks up the fragment, sets waitingForPage to targetPage purely so that notifyPageReady's equality check passes, and then calls notifyPageReady when the fragment exists. The comment admits the ordering trick. Written directly, the logic is simpler. If the fragment exists, apply the selection now. Otherwise mark the page as awaited, so that notifyPageReady from the PageFragment or the next idle scroll picks it up.

Let me check that trace against the old one. Take OnPageSelected(2) with a fragment allocated at index 2. Old path: mPageSelected = 2, waitingForPage = 2. notifyPageReady(2) matches and sets waitingForPage = -1, then updatePageSelected(2) finds the fragment, sets waitingForPage = -1 and mCurrentPage = 2, then mPageSelected = -1. New path: mPageSelected = 2, the fragment is found, applySelection(2) runs updatePageSelected(2) with the same effects, and mPageSelected becomes -1. The end state is the same: waitingForPage -1, mCurrentPage 2, mPageSelected -1. Now take index 3 with no fragment. Old path: mPageSelected = 3, waitingForPage = 3, no further call. New path: mPageSelected = 3 and the else branch sets waitingForPage = 3. Again the same.

The fragment lookup in OnPageSelected and the one inside updatePageSelected read the same map with the same key, with nothing in between. So they cannot disagree, and I do not need to pass the fragment along.

Edge cases I am careful about. setStartPage with mPager still null must still update mPageScrollOffset. It does, because the helper runs before the null check. An unknown start page must still give an empty pager rather than an exception: the null list reaches PageAdapter exactly as it did, and presumably PageAdapter already copes with it. In the idle listener the guard on mPageSelected not being -1 stays where it is, so an idle state with nothing pending still does nothing.

A test should pin down a few things. For a column with lock-down flags no, yes, no, yes, no and start page number 3, both onCreateView and setStartPage must leave getPageScrollOffset at 2 and the adapter holding block 1. getBlockSpanOffset must return 0 for -1 and 0, and the running sums for higher indices. Selecting a page whose fragment exists must leave waitingForPage at -1 and mCurrentPage at that index. Selecting a page without a fragment must leave it awaited, so that a later notifyPageReady with that index applies it and a notifyPageReady with any other index does not.

@@ -115,15 +115,23 @@
 	public void setStartPage(int startPage) {
 		this.mStartPage = startPage;
 		
-		// A start page found in no block gives index -1, offset 0 and no pages, so the pager shows
-		// nothing.
+		ArrayList<Page> block = selectStartBlock();
+		
+		if(mPager != null) {
+			PageAdapter adapter = (PageAdapter) mPager.getAdapter();
+			adapter.setPages(block);
+		}
+	}
+	
+	/**
+	 * Finds the block holding mStartPage, stores in mPageScrollOffset the number of pages in
+	 * earlier blocks and returns that block. A start page found in no block gives index -1,
+	 * offset 0 and no pages, so the pager shows nothing.
+	 */
+	private ArrayList<Page> selectStartBlock() {
 		int blockIndex = getBlockIndexForPage(mStartPage);
 		mPageScrollOffset = getBlockSpanOffset(blockIndex);
-		
-		if(mPager != null) {
-			PageAdapter adapter = (PageAdapter) mPager.getAdapter();
-			adapter.setPages(mPagesBlocks.get(blockIndex));
-		}
+		return mPagesBlocks.get(blockIndex);
 	}
 	
 	@Override
@@ -145,10 +153,7 @@
 		mPager.setContainer(mTabletizeScroller);
 		mPager.setOrientation(1);
 		
-		int blockIndex = getBlockIndexForPage(mStartPage);
-		mPageScrollOffset = getBlockSpanOffset(blockIndex);
-		
-		PageAdapter adapter = new PageAdapter(getChildFragmentManager(), mPagesBlocks.get(blockIndex), this);
+		PageAdapter adapter = new PageAdapter(getChildFragmentManager(), selectStartBlock(), this);
     	adapter.setTabletizeScroll(mTabletizeScroller);
     	mPager.setAdapter(adapter);
     	mPager.setOnPageChangeListener(this);
@@ -205,28 +210,31 @@
 	}
 	
 	public int getBlockSpanOffset(int blockIndex) {
-		if(blockIndex == 0) {
-			return 0;
-		} else {
-			int result = 0;
-			// Sums the sizes of the blocks before blockIndex: sizes 2, 3, 1 with blockIndex 2 give
-			// 5, and any index below 1 gives 0.
-			for(int i=0; i<=blockIndex-1; i++) {
-				ArrayList<Page> pages = mPagesBlocks.get(i);
-				if(pages != null) result += pages.size();
-			}
-			return result;
-		}
+		int result = 0;
+		// Sums the sizes of the blocks before blockIndex: sizes 2, 3, 1 with blockIndex 2 give
+		// 5, and any index below 1 gives 0.
+		for(int i=0; i<blockIndex; i++) {
+			ArrayList<Page> pages = mPagesBlocks.get(i);
+			if(pages != null) result += pages.size();
+		}
+		return result;
 	}
 	
 	public void notifyPageReady(int targetPage) {
-		// Acts only for the awaited page, and clears mPageSelected so the next idle scroll does
-		// not apply it twice.
+		// Acts only for the awaited page.
 		if(targetPage == waitingForPage) {
-			waitingForPage = -1;	
-			updatePageSelected(targetPage);
-			mPageSelected = -1;
-		}
+			applySelection(targetPage);
+		}
+	}
+	
+	/**
+	 * Applies the selection of targetPage and clears mPageSelected so the next idle scroll does
+	 * not apply it twice. updatePageSelected resets waitingForPage, or sets it again to
+	 * targetPage when that page's fragment does not exist yet.
+	 */
+	private void applySelection(int targetPage) {
+		updatePageSelected(targetPage);
+		mPageSelected = -1;
 	}
 	
 	@Override
@@ -236,8 +244,7 @@
 				// A selection that notifyPageReady has not yet applied is tried again when
 				// scrolling stops.
 				if(mPageSelected != -1) {
-					updatePageSelected(mPageSelected);
-					mPageSelected = -1;
+					applySelection(mPageSelected);
 				}
 			break;
 		}
@@ -343,11 +350,14 @@
 	
 	@Override
 	public void OnPageSelected(int targetPage, boolean fromAdapter) {
-		// waitingForPage is set before notifyPageReady so that its check matches this page.
+		// An existing fragment takes the selection at once; otherwise the page is awaited by
+		// notifyPageReady, or tried again when scrolling goes idle.
 		mPageSelected = targetPage;
-		PageFragment pageFragment = getFragmentAtIndex(targetPage);
-		waitingForPage = targetPage;
-		if(pageFragment != null) notifyPageReady(targetPage);
+		if(getFragmentAtIndex(targetPage) != null) {
+			applySelection(targetPage);
+		} else {
+			waitingForPage = targetPage;
+		}
 	}
 
 	public int getPosition() {
